Closing a search results tab whose columns were rearranged or resized always pops up a question asking whether to keep the new column layout. That is fine for a single close from the tab's title bar. But code that closes tabs on its own, or a user who always wants the layout kept, has no way to skip the question. Closing a tab should be able to save a changed search-table layout silently when the caller wants that. The existing way of creating the close command must keep asking exactly as it does now.

Today `run()` decides how to close the panel in two branches. The first branch handles visualization tabs, search tabs and saved panels, and closes them without a warning. Inside it, when the panel is a `SearchResultsPanel` whose `hasChangedColumns()` is true, it always builds a `NabirioDialog` with the "savemodifiedcolumnspref" key and an OK/Cancel choice. It saves the layout only when the answer is `NabirioDialog.OK_CHOOSE`. Nothing in the command can change that. The only constructor takes a window and a panel, and the dialog is created inline in the middle of `run()`.

So whoever builds the command cannot say "keep the layout, don't ask". A title-bar close button, which is how the command is created now, is happy to ask. Any other caller cannot close a modified search tab without that dialog. For example, a future "close all" action or a close triggered by the program itself would put one question per modified tab in front of the user. Some users will also simply want their layout always kept.

What I want is a per-command choice: ask as today, or save silently. It belongs on the command because the caller knows why the tab is being closed. The current two-argument constructor must keep asking, because it is what the title panel builder calls. I add a three-argument constructor taking a boolean for whether to ask. The two-argument one delegates to it with `true`. I also add a setter and a getter, so a command that has already been wired to a button can be switched later without rebuilding it.

I considered a program-wide switch read through `SystemMemory.programConfig.getBooleanValue(...)`, as the code already does for "LockedResourcesControl". I rejected it for two reasons. It introduces a new configuration key that stored configurations do not have, and I cannot be sure how a missing key behaves. It also cannot tell a user's click apart from a programmatic close. A constructor flag changes nothing in stored settings and stays entirely inside this class.

The saving code itself is a block of about twenty lines inline in `run()`. It reads the table, maps each visible header back to its resource key, collects widths and hands a `PreferencesObject` to `SystemMemory.INSTANCE.saveGuiPreferencesForOb` under "searchtable". Once there are two ways to reach it, with or without asking, it reads better as a private method taking the `SearchResultsPanel`. Then `run()` only decides whether to call it. I move the block as it is: same calls, same loop, same mapping by comparing `transl.getString(oldh)` to the header text, same `col.getWidth()` in view order, same save key. Its explanatory comment goes with it, and I add one line above the method saying what it stores.

In `run()`, the decision becomes: `choose` starts as `NabirioDialog.OK_CHOOSE`, and only when the flag is set is it overwritten by the dialog's answer. Then `choose==NabirioDialog.OK_CHOOSE` guards the call to the new method. This keeps the comparison exactly as it was when asking. When not asking, the dialog is never constructed. That matters, because creating a `NabirioDialog` is what shows it.

Take a search tab with two columns the user has swapped and widened. With a command built by the two-argument constructor, the flag is `true`. The dialog appears; OK saves the two header keys and two widths, and Cancel saves nothing. Either way the lock is released if configured, the tab is removed and the panel deregistered. That is identical to the present behaviour. With a command built with `false`, or switched with the setter, no dialog appears and the same two keys and widths are saved. The close then proceeds through the same lock release, `removeSelectedTab()` and `removeModComponent`.

A search tab with unchanged columns sees no difference under either setting. `hasChangedColumns()` still guards the whole block, so the flag is never consulted. Visualization tabs and saved panels that are not `SearchResultsPanel` are also untouched.

The second branch, for unsaved panels in add or modify mode, keeps its "notsavedwarningmessagedialog" warning regardless of the flag. The option is only about column preferences. Silently discarding unsaved data, or deleting the MANY_TO_MANY_WITH_COPY related objects without consent, is a different and riskier matter. The flag must not reach it, and the field comment states that the flag covers column layouts of search tabs only.

Edge cases in the save itself stay as they are. If a header's text matches no translated key, the corresponding entry of the header array stays null and is saved that way, as now. I keep that behaviour rather than quietly changing what lands in the stored preferences, since saved preferences are read elsewhere. The cast of the table model to `GOTableModel` also stays as before.

The `isDisplayable()` guard at the top of `run()` is unaffected, so a repeated close still does nothing. `registComponent`, `isModuleInterestedIn` and `confirmInterest` do not touch the new field. The stored `strategy` is still only set for the constructor's panel. No existing name changes. The builder's call `new CloseSelectedTabCommand(getResult().getWindow(),getResult())` compiles as before and gets a command that asks, as it does today.

A test should pin down four cases. With the default constructor and changed columns, `run()` still asks and saves only on OK. With asking turned off, no dialog is created and `saveGuiPreferencesForOb` receives the same `PreferencesObject` contents that an OK would have produced. Toggling through the setter after construction takes effect on the next `run()`. With asking off, an unsaved panel in the second branch still shows its warning. Driving the dialog in a test probably needs the headless-friendly path that other command tests use, which I still have to check.

Altogether the class gains one field, one constructor, a setter/getter pair and one private method. The dialog block in `run()` shrinks to a conditional around that method. Nothing outside this class has to change.

@@ -29,10 +29,18 @@
 	ModWindow selectedWindow;
 	ModPanel<?> selectedPanel;
 	AbstractRepresentationStrategy strategy;
+	// When false, a search tab's modified column layout is saved without showing the
+	// confirmation dialog. It has no effect on the warning for unsaved panels.
+	boolean askBeforeSavingColumns;
 
 	public CloseSelectedTabCommand(ModWindow window, ModPanel<?> selectedPanel){
+		this(window, selectedPanel, true);
+	}
+
+	public CloseSelectedTabCommand(ModWindow window, ModPanel<?> selectedPanel, boolean askBeforeSavingColumns){
 		this.selectedPanel=selectedPanel;
 		selectedWindow=window;
+		this.askBeforeSavingColumns=askBeforeSavingColumns;
 	}
 
 	@Override
@@ -43,26 +51,12 @@
 			// Non-short-circuit | evaluates all three tests.
 			if(selectedPanel.getRepresentationStrategy() instanceof VisualizationStrategy | selectedPanel.getRepresentationStrategy() instanceof SearchingStrategy | selectedPanel.isSaved()){
 				if(selectedPanel instanceof SearchResultsPanel && ((SearchResultsPanel)selectedPanel).hasChangedColumns() ){
-					int choose=new NabirioDialog("savemodifiedcolumnspref", "commons", NabirioDialog.OK_CANCEL_DIALOG, SystemMemory.imgSet.getImageIcon("user.png")).choose;
+					// Without askBeforeSavingColumns the layout is kept and no dialog is shown.
+					int choose=NabirioDialog.OK_CHOOSE;
+					if(askBeforeSavingColumns)
+						choose=new NabirioDialog("savemodifiedcolumnspref", "commons", NabirioDialog.OK_CANCEL_DIALOG, SystemMemory.imgSet.getImageIcon("user.png")).choose;
 					if(choose==NabirioDialog.OK_CHOOSE){
-						JTable panelTable = ((SearchResultsPanel)selectedPanel).getPanelTable();
-						int num = panelTable.getColumnCount();
-						String[] hdrs = new String[num];
-						int[] cldms = new int[num];
-						ResourceBundle transl = ((GOTableModel)panelTable.getModel()).getPrototype().getTransl();
-						for(int i=0;i<num;i++){
-							TableColumn col = panelTable.getColumnModel().getColumn(i);
-							// Column headers show translated text, so each is mapped back to its
-							// key by comparing translations. If no key matches, hdrs[i] stays
-							// null. Widths are taken in view order.
-							for(String oldh:((GOTableModel)panelTable.getModel()).getHeaders()){
-								if(transl.getString(oldh).equals(col.getHeaderValue().toString()))
-									hdrs[i]=oldh;	
-							}
-							cldms[i] = col.getWidth();	
-						}
-						PreferencesObject po = new PreferencesObject(hdrs, cldms);
-						SystemMemory.INSTANCE.saveGuiPreferencesForOb(((GOTableModel)panelTable.getModel()).getPrototype().getObjectName(),po, "searchtable");
+						saveColumnsPreferences((SearchResultsPanel)selectedPanel);
 					}
 				}
 				// The resource lock is keyed by the object's IdentificationCode. It is released
@@ -100,6 +94,28 @@
 	}
 
 
+	// Stores the column order and widths of a search table as the preferences of its object type.
+	private void saveColumnsPreferences(SearchResultsPanel panel){
+		JTable panelTable = panel.getPanelTable();
+		int num = panelTable.getColumnCount();
+		String[] hdrs = new String[num];
+		int[] cldms = new int[num];
+		ResourceBundle transl = ((GOTableModel)panelTable.getModel()).getPrototype().getTransl();
+		for(int i=0;i<num;i++){
+			TableColumn col = panelTable.getColumnModel().getColumn(i);
+			// Column headers show translated text, so each is mapped back to its
+			// key by comparing translations. If no key matches, hdrs[i] stays
+			// null. Widths are taken in view order.
+			for(String oldh:((GOTableModel)panelTable.getModel()).getHeaders()){
+				if(transl.getString(oldh).equals(col.getHeaderValue().toString()))
+					hdrs[i]=oldh;	
+			}
+			cldms[i] = col.getWidth();	
+		}
+		PreferencesObject po = new PreferencesObject(hdrs, cldms);
+		SystemMemory.INSTANCE.saveGuiPreferencesForOb(((GOTableModel)panelTable.getModel()).getPrototype().getObjectName(),po, "searchtable");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -132,4 +148,12 @@
 		return false;
 	}
 
+	public void setAskBeforeSavingColumns(boolean ask){
+		askBeforeSavingColumns=ask;
+	}
+
+	public boolean isAskingBeforeSavingColumns(){
+		return askBeforeSavingColumns;
+	}
+
 }
